When the navigation history rejects its index, the error message is hard to act on. An empty history is reported with the bounds '0..-1', both rules are quoted at once, and the class is misnamed 'NavigationEventHistory'. The message should state the rule that was broken, under the name NavigationHistory.

The check in the init block builds one fixed message for two different failures. It always says that currentIndex must be within the bounds of mergedHistory "(or -1 if empty)", and then prints mergedHistory.indices. The reader has to work out which half applies. For an empty list the printed range is actively misleading, because indices of an empty list renders as '0..-1', which looks as if 0 and -1 were both allowed. The text also names 'NavigationEventHistory', although the class is NavigationHistory, and it has a doubled space after "state:".

Take an empty mergedHistory with currentIndex 0. Today the message ends with "Received: currentIndex = '0', bounds = '0..-1'." The new message says that 'currentIndex' must be -1 because 'mergedHistory' is empty, and that 0 was received. With four entries and currentIndex 4, the bounds '0..3' are still printed, but they now sit inside the rule itself, and the remark about empty lists is gone.

I choose the wording inside the lambda passed to require and leave the condition alone. Splitting the check into two require calls would also separate the messages, but it would restructure a condition that is already right. This way the same states are accepted and rejected as before, the exception is still IllegalArgumentException, and the extra branch runs only on failure. The comment above the init block should also say what the message promises, so that a later rewording does not merge the two cases again.

The only visible difference is the message text, so it still has to be checked that nothing matches on the old wording. A test should pin both cases: the empty one must mention -1 and no range, and the non-empty one must contain the range and the received index. Ordinary constructor calls probably never produce a bad index, so such a test may need reflection and would then inspect the cause of the wrapping exception.

@@ -36,6 +36,8 @@
 
     /**
      * Every constructor passes through this check. A bad index throws IllegalArgumentException.
+     * The message gives the received index and only the rule that it broke: -1 for an empty history,
+     * the bounds of the list for any other.
      */
     init {
         require(
@@ -44,10 +46,15 @@
                 else -> currentIndex in mergedHistory.indices
             },
         ) {
-            "Invalid 'NavigationEventHistory' state: " +
-                " '${::currentIndex.name}' must be within the bounds " +
-                "of '${::mergedHistory.name}' (or -1 if empty). Received: " +
-                "${::currentIndex.name} = '$currentIndex', bounds = '${mergedHistory.indices}'."
+            // The indices of an empty list print as 0..-1, so that case gets its own wording.
+            val brokenRule =
+                if (mergedHistory.isEmpty()) {
+                    "must be -1 because '${::mergedHistory.name}' is empty"
+                } else {
+                    "must be within the bounds '${mergedHistory.indices}' of '${::mergedHistory.name}'"
+                }
+            "Invalid 'NavigationHistory' state: '${::currentIndex.name}' $brokenRule. " +
+                "Received: ${::currentIndex.name} = '$currentIndex'."
         }
     }
 
